The splash screen opens the main menu on a fixed 1500 ms timer, whatever else is happening. If text-to-speech is slower than that, the menu appears before speech works, and the first letters a child taps may stay silent. If the user leaves the app during the splash, the timer still fires and the menu is launched from the background. The splash should stay up until it has shown for its minimum time and speech has reported ready. A hard upper limit should stop a broken speech engine from holding it forever. The menu should open once, and only while the splash is in the foreground.

Today the whole hand-off to the menu is one runnable. At the end of onSetContentView it is posted with handler.postDelayed for SPLASH_TIME_OUT, which is 1500 ms, and it calls startActivity for MainMenuActivity. Nothing else has a say in it. The TTS helper is created in onCreate, and its initialization result arrives later through onInit. That callback forwards the status to ttsUtils and does nothing else, so the splash never learns whether speech is ready.

The result is a race. Nearly every screen after the splash talks through SplashActivity.speakTtsMsg: the menu speaks letter names and the matching game speaks numbers and meanings. speakTtsMsg only checks that ttsUtils exists, not that it has initialized. If the engine takes longer than 1500 ms to bind, the menu is already interactive while the helper is probably still refusing to speak. For an alphabet app whose main feedback is a spoken word, that first silent tap is the visible failure.

The second weakness has the same cause. The posted runnable does not care whether the activity is in the foreground. Suppose someone opens the app and presses home at 500 ms. At 1500 ms the runnable still calls startActivity, and the menu is launched while the user is somewhere else. Nothing defers the start until the user comes back.

What I want is a single decision point, called from every event that can make the splash ready. That point starts the menu only when all conditions hold. The minimum display time must have passed. The activity must be resumed. Speech must have reported its initialization, or a maximum wait must have run out. A flag makes sure the menu starts at most once. I will put this in a private tryStartMenu method. The minimum-time post calls it, the maximum-wait post calls it, onInit calls it, and onResume calls it.

The existing fields already hint at this. There is a private running boolean that nothing uses. I will give it a meaning: true between onResume and onPause. The onResume override sets it, then calls tryStartMenu, so a start that came due in the background happens when the user returns. onPause clears it before calling super. Next to it I add minimumTimeElapsed, maxWaitElapsed, ttsInitialized and menuStarted. All of them are written and read only on the UI thread.

For the upper bound I add a second constant, MAX_SPLASH_WAIT, of 5000 ms. onSetContentView posts two runnables instead of one. The first still fires after SPLASH_TIME_OUT, sets minimumTimeElapsed, and tries to start. The second fires after MAX_SPLASH_WAIT, sets maxWaitElapsed, and tries to start. I keep SPLASH_TIME_OUT unchanged, so a device whose speech engine is already ready behaves exactly as before: the menu starts 1500 ms after the views are built.

I considered waiting for the speech engine with no limit. I also considered simply raising SPLASH_TIME_OUT. Neither is good. An unbounded wait leaves the child on the splash forever if the engine is missing or broken, and on some devices that is a real possibility. A longer fixed timer makes every launch slower and still guesses wrong on slow devices. The minimum-plus-ceiling approach costs nothing when speech is fast and caps the cost when it is not.

onInit treats any status as the end of the wait, success or error. If initialization fails, waiting longer gains nothing; speech will not start working later. The flag is therefore named for "initialization reported", not "speech works". The forwarding to ttsUtils.onInit stays as it is. The new part goes through handler.post instead of running inline. TextToSpeech normally delivers onInit on the main thread, but posting keeps the flags single-threaded even if it did not. This also keeps tryStartMenu from running in the middle of whatever callback chain delivered the status.

Lifecycle edge cases follow from the running flag. If the activity is destroyed before the menu starts, it has gone through onPause first. So running is false, and a late onInit post cannot start the menu from a dead activity. onDestroy still calls handler.removeCallbacksAndMessages(null). That now clears both timed posts and any pending onInit post, and its comment has to say so instead of "the only one posted here". tryStartMenu also returns when isFinishing() is true. MainMenuActivity finishes the splash through the static splashActivity reference, and a finishing splash must not start a second menu.

Once tryStartMenu does start the menu, it sets menuStarted and clears the handler. If the menu starts before MAX_SPLASH_WAIT, the maximum-wait post is then still pending, and there is no reason to keep it around. Clearing the handler here only drops posts that would return immediately anyway, because menuStarted is set. A later onResume, when the user comes back from the menu before the splash is finished, also returns immediately because of menuStarted. The splash is still not finished by itself when the menu starts. That stays as it is, because the menu relies on finishing it through the static field.

Some concrete timings. Speech reports at 2200 ms and the user stays in the app. Today the menu starts at 1500 ms, and for 700 ms taps probably go unspoken. With the new logic, minimumTimeElapsed becomes true at 1500 ms but ttsInitialized is still false, so nothing happens; at 2200 ms the onInit post sets ttsInitialized and the menu starts. Now the user presses home at 500 ms, speech is ready at 800 ms, and the user returns at 4000 ms. Today the menu is launched at 1500 ms while the app is in the background. With the new logic the 1500 ms post finds running false and returns. The onResume at 4000 ms finds every condition met and starts the menu then. If speech never reports at all, the menu starts at 5000 ms through maxWaitElapsed.

The class header comment describes the 1500 ms behaviour and a single delayed post, so it has to be rewritten to describe the new rule. The same goes for the comment above the posts in onSetContentView.

For tests, the existing launch tests build the activity with Robolectric's setup(), which runs through onResume, so running will be true. Robolectric's shadow for TextToSpeech probably reports initialization through the main looper soon after construction. If so, advancing the clock by SPLASH_TIME_OUT still starts the menu as today, though that still has to be checked against the tests that advance time. New tests should pin down several things. The menu must not start at 1500 ms when onInit has not been delivered. It must start as soon as onInit arrives after that. It must start at MAX_SPLASH_WAIT without onInit. Pausing before 1500 ms must hold the start back until the next resume. Finally, two triggers arriving together must open only one MainMenuActivity.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that draws an inflated splash layout on top of an engine render surface, prepares
- * text-to-speech and preloaded sounds, and opens MainMenuActivity 1500 ms after its views are
- * built. onCreate creates the TTS helper and stores it, together with this activity, in public
- * static fields that speakTtsMsg and other classes can reach. onInit forwards the TextToSpeech
- * status to that helper. The engine lifecycle takes its options from EngineUtilits and calls
- * onSetContentView, which builds the views and posts the delayed start. onDestroy removes that
- * post and tears down the TTS helper.
+ * text-to-speech and preloaded sounds, and opens MainMenuActivity once. The menu starts when the
+ * splash has been shown for at least 1500 ms and text-to-speech has reported its initialization,
+ * or after at most 5000 ms if it never reports. It never starts while the splash is in the
+ * background; a start that comes due then happens on the next resume. onCreate creates the TTS
+ * helper and stores it, together with this activity, in public static fields that speakTtsMsg and
+ * other classes can reach. onInit forwards the TextToSpeech status to that helper and ends the
+ * wait for speech. The engine lifecycle takes its options from EngineUtilits and calls
+ * onSetContentView, which builds the views and posts the timed checks. onDestroy removes pending
+ * posts and tears down the TTS helper.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets;
 
@@ -38,6 +41,11 @@
      * Delay in milliseconds between building the splash views and starting the menu.
      */
     private static int SPLASH_TIME_OUT = 1500;
+    /**
+     * Longest time in milliseconds the splash waits for text-to-speech to report its
+     * initialization before starting the menu anyway.
+     */
+    private static final int MAX_SPLASH_WAIT = 5000;
     public RelativeLayout bottom_ads_rl, top_ads_rl, loading_rl, game_parent_rl;
     private View vv;
     /**
@@ -48,7 +56,17 @@
      * Shared TTS helper, replaced by each onCreate and released by onDestroy.
      */
     public static TTSUtils ttsUtils;
+    /**
+     * True between onResume and onPause; the menu is only started while this is set.
+     */
     private boolean running;
+    /**
+     * Readiness state, touched only on the UI thread.
+     */
+    private boolean minimumTimeElapsed;
+    private boolean maxWaitElapsed;
+    private boolean ttsInitialized;
+    private boolean menuStarted;
     private int progress = 0;
     private final Handler handler = new Handler();
 
@@ -75,10 +93,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        running = true;
+        // A start that came due while the splash was in the background happens now.
+        tryStartMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        running = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending runnable and message on this handler; the only one
-        // posted here is the delayed menu start.
+        // Passing null clears every pending runnable and message on this handler: the minimum
+        // time check, the maximum wait check and any readiness post from onInit.
         handler.removeCallbacksAndMessages(null);
         if (ttsUtils != null)
             ttsUtils.onDestroy();
@@ -98,6 +130,15 @@
             // Forwards the TextToSpeech initialization status to the shared helper.
             ttsUtils.onInit(status);
         }
+        // Any reported status ends the wait: after a failure there is nothing more to wait for.
+        // The readiness check runs through the handler so it always happens on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ttsInitialized = true;
+                tryStartMenu();
+            }
+        });
     }
 
     @Override
@@ -150,16 +191,43 @@
         loading_rl.setVisibility(View.VISIBLE);
         bottom_ads_rl.setVisibility(View.INVISIBLE);
         top_ads_rl.setVisibility(View.INVISIBLE);
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread. This
-        // activity is not finished when the menu starts; if it is destroyed first, onDestroy
-        // cancels the start.
+        // The no-argument Handler binds to the calling thread's looper, here the UI thread. The
+        // first post marks the minimum display time; the second ends the wait for text-to-speech
+        // so a missing or slow engine cannot hold the splash forever. This activity is not
+        // finished when the menu starts; if it is destroyed first, onDestroy cancels both posts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
-                startActivity(i);
+                minimumTimeElapsed = true;
+                tryStartMenu();
             }
         }, SPLASH_TIME_OUT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxWaitElapsed = true;
+                tryStartMenu();
+            }
+        }, MAX_SPLASH_WAIT);
+    }
+
+    /**
+     * Starts MainMenuActivity at most once: only after the minimum display time, only while the
+     * activity is in the foreground, and only once text-to-speech has reported its
+     * initialization or the maximum wait is over.
+     */
+    private void tryStartMenu() {
+        if (menuStarted || isFinishing())
+            return;
+        if (!minimumTimeElapsed || !running)
+            return;
+        if (!ttsInitialized && !maxWaitElapsed)
+            return;
+        menuStarted = true;
+        // Any timed check still pending has nothing left to do once the menu starts.
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MainMenuActivity.class);
+        startActivity(i);
     }
 
     /**
